The network report built by `NetworkState.toString()` is hard to read and change. Every label line repeats the same padding format and line-separator handling. The identifier column is written with a hand-kept counter to decide where commas go, and it sits inside three nested conditions.

I would like the report code simplified so each label line and the identifier column are each written in one place. The printed text must stay exactly as it is now, character for character, because operators read it and may compare reports.

Today `toString` builds the report in a `StringBuffer`. Five label lines (Network name, Resource id, Configured on, Available, Used) each repeat the same pattern: `String.format("%-20s", label)`, then the value, then `N`, the line separator read from `line.separator`. The first three are one long chained expression. The last two are separate statements. The width of 20 is written out each time, and the legend line spells it once more in `"%-20s%s"` with a single blank as the padded argument. If anyone wants to change the label column, they have to find every copy of the literal.

The identifier column is the most awkward part. Inside the loop over allocated addresses there is an outer test that the address is neither reserved nor the switch. Inside that is a test that `identifiers` is non-null and non-empty, then a temporary `idx`, then a test that the chosen inner list is non-empty. Only after that does it open a parenthesis. The entries are joined by counting with `counter` and comparing it against `ids.size() - 1` to decide whether a comma follows. That takes about twenty lines, including a comment explaining "Not the last one", to produce something like "(a,b)".

I want two small private static helpers and one constant. The constant holds the label format. One helper appends a padded label, a value and the separator. The other appends a parenthesised, comma-joined identifier list, or nothing when the list is empty. The label helper takes the separator as a parameter instead of reading the system property again, so `toString` still reads it once per call. Both helpers are static because they touch no instance state. The constant is `static final`, so it adds nothing to the serialized form. `serialVersionUID` and `readObject` are left alone.

For the join I use the "prefix a separator that starts empty" idiom rather than counting. It needs no index arithmetic and no comment. For any list it produces the same text as the counter version: the counter version adds a comma after every element but the last, and the new one adds a comma before every element but the first.

The nested conditions around the identifiers collapse into one condition: not reserved, not the switch, `identifiers` non-null and non-empty. The call then looks up `identifiers.get(offset - 1)`. I keep the `offset - 1` lookup exactly as it is. The existing comment above the block describes that choice, and the report's meaning depends on it. Changing which list belongs to which address is a behaviour change, not a simplification. The same holds for the case where the first allocated address is neither reserved nor the switch while identifiers are present. That would still ask for index -1 and throw, as it does now. In practice the first allocated offset is probably the reserved start address, so the lookup begins at index 0 for the second address. That comment stays accurate as written, so it needs no change.

The `Available:` value is computed as `subnetwork.getTotalAddresses() - allocated.size()` and `Used:` as `hostBitSet.cardinality()`. Through the helper these become autoboxed values passed to `append(Object)`. For a boxed number that prints the same digits as `append(int)` or `append(long)`, so a subnetwork of 256 addresses with 10 set bits still prints "Available:" padded to twenty characters followed by 246. `getName()`, `getUUID()` and `vswitchName` now go through `append(Object)`, which prints the same text as the `append` overloads they used before. A null `vswitchName` therefore still prints "null".

The legend line becomes the padded blank from the shared format followed by the legend text. `String.format("%-20s%s", " ", text)` is exactly twenty characters of padding followed by the text, so the output is unchanged. I also change `allocated.size() > 0` to `!allocated.isEmpty()` for readability. The per-address line `"%-20s %-17s"` has a second column and an extra space, so it is not a plain label. I leave it alone rather than force it into the helper.

Worked example: a subnetwork starting at 100, bits 0 and 1 set, and `identifiers` of [[a, b]]. The address at 100 is the start address, so it is tagged "(reserved)" and gets no identifiers. Assume the address at 101 is neither the switch nor the asa. At offset 1 the old code takes index 0, finds a non-empty list, and writes "(", "a", then "," because 0 < 1, then "b" with no comma because 1 is not less than 1, then ")", giving "(a,b)". The new helper writes "(", an empty separator and "a", then "," and "b", then ")", giving the same "(a,b)". With [[]] instead, both versions write nothing after the address.

Nothing outside the report changes. The constructor, `getHostBitSet`, `getSubnetwork`, `getConfiguration` and `getCustomerAddresses` are the members the rest of the program uses, and they keep their signatures and results. The grid stand-in builds states through the constructor and reads them back through those getters. `NetworkImpl` reads the subnetwork, configuration and customer addresses. Neither relies on the report's internals.

A test should pin the whole `toString` output for a small network before and after: one with no identifiers, one with identifiers including an empty inner list, and one with a null `vswitchName`. It should compare the strings exactly, using the platform line separator. A focused check on the join with one, two and three entries would also guard the comma placement.

@@ -25,6 +25,9 @@
 public class NetworkState extends ResourceState {
 
     private static final long serialVersionUID = 2L;
+
+    /** Format that pads a report label to the width of the label column. */
+    private static final String LABEL_FORMAT = "%-20s";
     
     /**
      * If bit i is set, the address at subnetwork.getStart() + i is allocated.
@@ -114,21 +117,20 @@
         StringBuffer buffer = new StringBuffer();
         String N = System.getProperty("line.separator");
 
-        buffer.append(String.format("%-20s", "Network name:")).append(getName()).append(N)
-        .append(String.format("%-20s", "Resource id:")).append(getUUID()).append(N)
-        .append(String.format("%-20s", "Configured on:")).append(vswitchName).append(N)
-        .append(subnetwork.toString()).append(N);
+        appendField(buffer, "Network name:", getName(), N);
+        appendField(buffer, "Resource id:", getUUID(), N);
+        appendField(buffer, "Configured on:", vswitchName, N);
+        buffer.append(subnetwork.toString()).append(N);
 
         List<InetAddress> allocated = getAllocatedAddresses();
         
         // Available is the subnetwork's total minus the allocated count; for example, 256 total
         // with 10 set bits prints 246. Used prints the same set-bit count.
-        buffer.append(String.format("%-20s", "Available:")).append((subnetwork.getTotalAddresses() - allocated.size())).append(N);
-        buffer.append(String.format("%-20s", "Used:")).append(hostBitSet.cardinality()).append(N);
-
-        if (allocated.size() > 0) {
-            buffer.append(
-                    String.format("%-20s%s", " ", "(+)registration  (#)network setting"));
+        appendField(buffer, "Available:", subnetwork.getTotalAddresses() - allocated.size(), N);
+        appendField(buffer, "Used:", hostBitSet.cardinality(), N);
+
+        if (!allocated.isEmpty()) {
+            buffer.append(String.format(LABEL_FORMAT, " ")).append("(+)registration  (#)network setting");
         }
         
         int offset = 0;
@@ -161,29 +163,38 @@
             // so the asa address can still get them. The list used is chosen by the address's
             // position in allocated order, less one, and its entries are joined with commas inside
             // parentheses, for example (a,b).
-            if (!reserved && !vlan) {
-                if (identifiers != null && identifiers.size() > 0) {
-                    int idx = offset - 1;
-                    List<String> ids = identifiers.get(idx);
-                    if (ids.size() > 0) {
-                        buffer.append("(");
-                        int counter = 0;
-                        for (String id : ids) {
-                            buffer.append(id);
-                            if (counter < ids.size() - 1) {
-                                // Not the last one.
-                                buffer.append(",");
-                            }
-                            counter++;
-                        }
-                        buffer.append(")");
-                    } 
-                }
+            if (!reserved && !vlan && identifiers != null && !identifiers.isEmpty()) {
+                appendIdentifiers(buffer, identifiers.get(offset - 1));
             }
 
             offset++;
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends one report line: the label padded to the label column, the value and the line
+     * separator.
+     */
+    private static void appendField(StringBuffer buffer, String label, Object value, String N) {
+        buffer.append(String.format(LABEL_FORMAT, label)).append(value).append(N);
+    }
+
+    /**
+     * Appends the identifiers joined with commas inside parentheses, for example (a,b), or
+     * nothing when the list is empty.
+     */
+    private static void appendIdentifiers(StringBuffer buffer, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        buffer.append("(");
+        String separator = "";
+        for (String id : ids) {
+            buffer.append(separator).append(id);
+            separator = ",";
+        }
+        buffer.append(")");
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
